The trace statistics for a key tell us how long the shortest and the longest gap are, but not where in the trace they happened. Someone who sees a very large maximum has to search the whole trace by hand for the two blocks around it. Please let callers ask, for both the minimum and the maximum, when that gap began and when it ended. When several gaps are equally long, the first should be reported, and -1 should be returned while no gap has been measured. The existing figures must not change.

The class reduces a run of block timestamps to a few numbers: a sum for the average, a minimum, a maximum and the latest gap. When a gap beats the current minimum or maximum, `update` stores `diffNowLast` in `min` or `max` and keeps nothing else about it. The position of the gap is known at that moment, because the gap was just measured against `last`, but it is dropped. From then on the entry can say that the longest gap is 1000, and nothing in it can say which 1000 that was.

Take a key other than "EntryExit" with updates at 100, 250, 400 and 1400 and no passed entry. The gaps are 150, 150 and 1000. Under the present lines `min` ends as 150 and `max` as 1000, and that is all a caller can learn about the extremes. Under the new lines `maxStart` is 400, so the longest gap is reported as running from 400 to 1400. `minStart` is 100, so the shortest runs from 100 to 250. The values of `min` and `max` are exactly what they are today.

The natural place to catch the position is inside the two existing comparisons, next to the assignments to `min` and `max`. There the new extreme and its start time are written together, so they can't drift apart. The value to keep is `last`, since that is the start the gap was measured from. It has to be taken at this point and not later: the comment on `update` says that for "EntryExit" a matched Exit clears `last`, and the check for that key only comes after the two comparisons.

With the "EntryExit" example from that comment, an Entry at 100 followed by an Exit at 160 records 60. Today that leaves `min` and `max` both at 60, with the 100 gone once `last` is cleared. With the start saved first, both `minStart` and `maxStart` are 100, and the end comes out as 160 for each. If a later pair at 200 and 290 follows, its gap of 90 moves the maximum to a start of 200, while the minimum keeps 100.

A passed entry supplies the start time, so a gap may begin at a time this entry never saw itself. Saving `last` covers that too. If the passed entry holds 500 and the block is at 620, the gap is 120 and its start is 500, which is the right place to look in the trace. Keeping a separate record of this entry's own previous timestamp would give a wrong start in precisely that case, so I don't want one.

I considered keeping both ends of each gap as fields. That isn't needed, because the end is the start plus the length, and the length is already in `min` or `max`. Two fields instead of four leave fewer values that must agree, so the end is computed in the getter. Out-of-order timestamps behave sensibly as well: if `last` is 300 and the next block is at 280, the gap is -20, and the reported end is 300 - 20 = 280, the real timestamp of the second block.

Another option is to hold on to the block itself, or its log text, so that a report could print the slow line. I'd rather not. The entry holds only numbers for its statistics, and keeping blocks would tie their lifetime to that of the statistics, which probably matters for long traces. A timestamp is enough to find the line in the trace, and a caller that wants the text can look it up from there.

Ties need a clear rule. Both comparisons are strict, so a gap equal to the current extreme does not replace it. Since the start is written in the same branches, the first of several equal gaps is the one reported, which is why the example above gives 100 and not 250 for the shortest. I want that stated in the comments, because a reader could just as well expect the latest occurrence.

The no-gap case follows the convention already in use. `getMax` tests `max` against `Long.MIN_VALUE` to see whether anything was recorded, and the end getters make the same kind of test on their own extreme before adding anything; without it, the initial value of `max` would be added to -1 and overflow. The start fields begin at -1, the value the class already uses for a start time that isn't there, so their getters can return the field directly. After a single update without a passed entry, all four answers are -1.

For callers nothing changes unless they ask. `TraceBlock` puts the average, minimum and maximum into text it builds, and `TracePerformance` creates entries and calls `update`; the signatures and results they rely on stay as they are. I'm leaving the printed text alone, because its layout may be read by people or tools and showing the positions there is a separate decision. The comments at the top of the class and on `update` do need to mention the start times, since they describe what is kept.

A test should feed the 100, 250, 400, 1400 sequence and check both ends of both extremes, which pins the tie rule and the pairing of length and start. A second should run two Entry and Exit pairs and check that the start survives the clearing of `last`. A third should pass an entry that already holds a time and check that this time is reported as the start. A fresh entry should give -1 for all four, and the existing minimum and maximum should be asserted alongside to show they are unaffected.

@@ -2,7 +2,8 @@
  * Keeps timing statistics for one trace key. Each update takes a block's timestamp and measures
  * the gap to the previous one, summing the gaps for the average and tracking the minimum, the
  * maximum and the latest gap. For the "EntryExit" key, a gap is measured only from an Entry line
- * to the following Exit line.
+ * to the following Exit line. The start times of the shortest and the longest gap are kept as
+ * well, so that both gaps can be found again in the trace.
  */
 package com.ibm.eez.utils.trace;
 
@@ -13,6 +14,11 @@
     private long diffs = 0;
     private long min = Long.MAX_VALUE;
     private long max = Long.MIN_VALUE;
+    /**
+     * Start times of the gaps held in min and max. A value of -1 means no gap has been measured.
+     */
+    private long minStart = -1;
+    private long maxStart = -1;
     /**
      * A value of -1 means no start time is pending.
      */
@@ -28,6 +34,10 @@
      * A passed entry supplies the start time, so gaps can be measured across entries. For
      * "EntryExit", an Entry at 100 sets last; an Exit at 160 then records 60, clears last and
      * takes back the count, so matched Exit lines are not counted.
+     *
+     * A gap that becomes the new minimum or maximum also leaves its start time, here 100. The
+     * start is taken from last before last is cleared, and it may come from the passed entry.
+     * A gap that only equals the current minimum or maximum does not replace it.
      */
     public void update(TraceBlock traceBlock, TracePerfEntry lastPerfEntry) {
 
@@ -45,9 +55,11 @@
             diffs++;
             if (diffNowLast < min) {
                 min = diffNowLast;
+                minStart = last;
             }
             if (diffNowLast > max) {
                 max = diffNowLast;
+                maxStart = last;
             }
 
             if (ivTraceKey == "EntryExit") {
@@ -88,9 +100,49 @@
         }
     }
 
+    /**
+     * Returns the time at which the shortest gap began, or -1 while no diff exists. Of equal gaps
+     * the first one is reported: updates at 100, 250 and 400 give 100, not 250.
+     */
+    public long getMinStart() {
+        return minStart;
+    }
+
+    /**
+     * Returns the time at which the shortest gap ended, or -1 while no diff exists. This is the
+     * timestamp of the block whose update measured the gap.
+     */
+    public long getMinEnd() {
+        if (min != Long.MAX_VALUE) {
+            return minStart + min;
+        } else {
+            return -1;
+        }
+    }
+
     public long getMax() {
         if (max != Long.MIN_VALUE) {
             return max;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time at which the longest gap began, or -1 while no diff exists. Of equal gaps
+     * the first one is reported. Updates at 100, 250 and 1250 give 250.
+     */
+    public long getMaxStart() {
+        return maxStart;
+    }
+
+    /**
+     * Returns the time at which the longest gap ended, or -1 while no diff exists. This is the
+     * timestamp of the block whose update measured the gap.
+     */
+    public long getMaxEnd() {
+        if (max != Long.MIN_VALUE) {
+            return maxStart + max;
         } else {
             return -1;
         }
